The draw screen trusts the draw data too much. A round with an empty match list gets no spinner label, so the spinner can have fewer entries than the pager has pages, and picking a round can open the wrong page. The last-round key is parsed without checks. A non-numeric key makes the load fail after the draw is already on screen. A key of "0" selects position -1. With no key at all, the arrows never get set for the first page. Every round should get a label, and any key should open a sensible page.

Today the success callback builds the spinner labels with a nested loop over round indices 0 to size minus 1. A round contributes a label only when its list is non-null and non-empty. Inside such a list, the first named match supplies the label, or an empty label is added on reaching the last match. A round whose list is null or empty adds nothing at all. The existing comment says so: "a missing or empty round list adds no label".

The pager adapter, however, receives the whole `data` map. Because `toNext` bounds `round` by `data.size()`, it is most likely one page per round. So the spinner positions and the pager pages can drift apart.

Take draws of {0: [match "R1"], 1: [], 2: [match "F"]}. The labels come out as ["R1", "F"], while the pager probably has three pages. The spinner listener maps position to page directly with `pager.setCurrentItem(position)`, so choosing "F" shows page 1, which is the empty round. `toNext` also allows `round` up to 3 and calls `spinner.setSelection(2)` on a two-entry spinner.

The fix is for every round index to produce exactly one label, with an empty label for a null list, an empty list or a list with no named match. The same example then gives ["R1", "", "F"], and position and page line up again. I move the per-round logic into a small private helper that walks the list and returns the first non-null `getRoundName()`, or "" otherwise. The loop then becomes a single add per index. That is clearer than adding yet another branch to the nested loop, whose duplicate `data.get(i) != null` test already shows how awkward it has become.

I keep the zero-based integer lookup. It is probably how the adapter finds each round's page too, and switching to sorted keys here alone would break the alignment I am trying to restore.

The second weakness is the last-round key. The current code takes the key set and copies it into a `String[]` with `toArray`, then calls `Integer.parseInt(keys[0]) - 1`. The result is clamped only from above, to `items.size() - 1`.

A key of "0" gives index -1, and so does an empty `items` list. `spinner.setSelection(-1)` then runs, followed by `checkIndex(-1)`. That last call shows both arrows whenever there is more than one page, because -1 is neither 0 nor the last position.

A non-numeric key such as "final" throws `NumberFormatException` inside the success consumer. By then `content` is already visible and the pager adapter is set. RxJava routes that exception to the error consumer, which shows `tvNoData`. The user ends up with a drawn bracket, the retry text on top of it, and no spinner listener attached. The `toArray(new String[...])` copy would also fail with an `ArrayStoreException` if the keys ever came back as something other than strings.

I move this into a second helper that takes the key set and the label count. It reads only the first element from the iterator, turns it into text with `String.valueOf`, trims it, and parses it inside a try that returns 0 on `NumberFormatException`. It clamps the result to the range 0 to count minus 1, and returns 0 for an empty set, a null first key or a non-positive count.

Examples under the new lines: "3" gives 2, "9" with five rounds gives 4, "0" gives 0, "final" gives 0. The first two match what the old comment documented, so well-formed data behaves exactly as before.

The third issue is the absence of a key. Today, when `getLastRound()` is null or empty, neither `spinner.setSelection` nor `checkIndex` runs on load. The arrows keep whatever visibility the layout gives them until the user swipes. That means a left arrow can show on round 1, or both arrows on a one-round draw.

I start `index` at 0 and only replace it when a last-round map is present. After that I always select it and always call `checkIndex(index)`. A draw without a last-round entry now opens on the first round, with the left arrow hidden and the right arrow shown only when there is more than one page.

I also set `round = index + 1` right after the selection. The spinner listener is attached only after `setSelection`, so whether `round` catches up depends on the spinner reporting the initial selection later. It probably does, but `toPrevious` and `toNext` read `round` directly, so I would rather not rely on that timing. The field comment on `round` gets a sentence saying each successful load sets it to the starting round.

`checkIndex` compares against `pager.getAdapter().getCount()`, and the spinner now has `data.size()` entries. As long as the adapter has one page per round, the index passed to `checkIndex` and the page the spinner selects refer to the same round. The bounds in `toPrevious` and `toNext` also stay valid spinner positions without any change to those methods.

I considered guarding `checkIndex` against a null adapter. It is only reached after `pager.setAdapter` in the success path or from `onPageSelected`, so that is not the problem here, and I leave it alone.

What stays the same: the no-data path for a null or empty draws map, the error consumer, the retry flow, the offscreen page limit, and the spinner listener body.

Tests should pin down four things. First, a draw map with an empty or null round list yields one label per index, with "" in that slot. Second, the index helper maps "3", "9" with five rounds, "0", "-2", "final", an empty set and a zero count to 2, 4, 0, 0, 0, 0 and 0. Third, a load with no last-round map leaves the left arrow invisible. Fourth, a load whose key is non-numeric shows the draw and never makes `tvNoData` visible.

@@ -96,7 +96,8 @@
 
     /**
      * 1-based round number kept in step with the spinner position (position + 1); toPrevious stops
-     * it at 1 and toNext stops it at data.size().
+     * it at 1 and toNext stops it at data.size(). Each successful load sets it to the starting
+     * round.
      */
     private int round = 1;
     private int drawCount;
@@ -197,53 +198,30 @@
                                    pager.setAdapter(adapter);
                                    pager.addOnPageChangeListener(DrawActivity.this);
 
-                                   // one spinner entry per round: the first round name found in that round's matches
+                                   // One spinner entry per round index from 0 to size minus 1, so
+                                   // the spinner has as many entries as the pager has pages. A
+                                   // round with no named match, an empty match list or no entry at
+                                   // all gets an empty label so later rounds keep their positions.
+                                   // Example: {0: [null, match named "R1"], 1: []} gives
+                                   // ["R1", ""].
                                    List<String> items = new ArrayList<>();
-                                   // Rounds are looked up by integer 0 to size minus 1, so only
-                                   // those keys are visited. For each round, the first match with
-                                   // a non-null round name supplies the label. If no match has
-                                   // one, an empty label is added on reaching the last match, and
-                                   // a missing or empty round list adds no label. Example: {0:
-                                   // [null, match named "R1"], 1: [match with null name]} gives
-                                   // ["R1", ""].
-                                   for (int i = 0; i < data.keySet().size(); i++) {
-                                       if (data.get(i) != null && data.get(i) != null && data.get(i).size() > 0) {
-                                           for (int j = 0; j < data.get(i).size(); j++) {
-                                               if (data.get(i).get(j) == null || data.get(i).get(j).getRoundName() == null) {
-                                                   if (j == data.get(i).size() - 1) {
-                                                       items.add("");
-                                                   }
-                                                   continue;
-                                               }
-                                               items.add(data.get(i).get(j).getRoundName());
-                                               break;
-                                           }
-                                       }
+                                   for (int i = 0; i < data.size(); i++) {
+                                       items.add(roundLabel(data.get(i)));
                                    }
                                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                                            getApplicationContext(), R.layout.layout_draw_spinner_item, items);
                                    spinner.setAdapter(arrayAdapter);
-                                   String[] keys = null;
                                    // The last-round map's keys are round numbers as strings; only
-                                   // the first key the set yields is used.
+                                   // the first key the set yields is used. Without a usable key
+                                   // the draw starts on the first round.
+                                   int index = 0;
                                    if (result.getLastRound() != null && result.getLastRound().size() > 0) {
-                                       Set<?> keySet = result.getLastRound().keySet();
-                                       if (keySet.size() > 0) {
-                                           keys = keySet.toArray(new String[keySet.size()]);
-                                       }
+                                       index = lastRoundIndex(result.getLastRound().keySet(), items.size());
                                    }
-                                   if (keys != null && keys.length > 0) {
-                                       // Converts the 1-based key to a spinner index and clamps it
-                                       // to the last label: key "3" selects index 2, and key "9"
-                                       // with 5 labels selects index 4.
-                                       int index = Integer.parseInt(keys[0]) - 1;
-                                       if (index >= items.size()) {
-                                           index = items.size() - 1;
-                                       }
-                                       spinner.setSelection(index);
-                                       // Sets arrow visibility directly for this starting index.
-                                       checkIndex(index);
-                                   }
+                                   spinner.setSelection(index);
+                                   round = index + 1;
+                                   // Sets arrow visibility directly for this starting index.
+                                   checkIndex(index);
 
                                    spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                        @Override
@@ -274,6 +252,46 @@
                             }
                         }));
 
+    }
+
+    private String roundLabel(List<MatchDrawBase> matches) {
+        // The first match with a non-null round name supplies the label; a missing or empty
+        // list, or one with no named match, gives an empty label.
+        if (matches == null) {
+            return "";
+        }
+        for (MatchDrawBase match : matches) {
+            if (match != null && match.getRoundName() != null) {
+                return match.getRoundName();
+            }
+        }
+        return "";
+    }
+
+    private int lastRoundIndex(Set<?> keySet, int count) {
+        // Converts the first 1-based key to a spinner index clamped to 0 to count minus 1: key
+        // "3" gives 2, key "9" with 5 rounds gives 4, key "0" gives 0, and a non-numeric key
+        // gives 0.
+        if (keySet == null || keySet.isEmpty() || count <= 0) {
+            return 0;
+        }
+        Object first = keySet.iterator().next();
+        if (first == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(String.valueOf(first).trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @OnClick(R.id.tv_no_data)
